The device page tests leave two paths of the info screen unchecked. Nothing shows that backing out of the rename dialog leaves the suite's name alone, on the guard, on screen and in the stored suite. The low-battery refusal is only exercised with the right guard drained. Both are easy to break quietly, so each should have its own case.

The first case on the info page opens the rename dialog from `nameLayout`, types "AB12", confirms, and then checks that the left guard's `shortName`, the `nameTv` label and the stored `ShinSuiteModel` all carry the new name. That shows the confirm path writes everywhere. It says nothing about the cancel path. If the fragment wrote the typed text to the guard or the model on every dismissal, or updated the label before confirmation, that case would still pass. The low-battery case sets `pair[1].battery = 19`, so only the right guard is drained. A check that looks at only one side, or that mixes up which battery view feeds the threshold, would go unnoticed as long as it happens to be the right side.

For the rename, I am adding a case that opens the same dialog, types "AB12" and presses `btn_dialog_cancel`. That is the id the app-upgrade alert already uses for its ignore button, and the edit dialog probably shares the layout. I record `pair[0].shortName` before the dialog opens rather than hard-coding it, because the fake's initial short name comes from `FakeSensors` and may be null. `assertEquals` handles null, so the check is that whatever was there stays. After a second of idling, the dialog must be gone, `nameTv` must still read "07", and `getShinSuitModel().getName()` must still be "07", the name `boundPair` stores. As an example, today the only exercised path turns "07" into "AB12" in three places. The new case requires "07" to survive in the model and the label, and the guard's short name to stay unchanged, even though "AB12" sat in the input field.

For the battery check, I could fold both sides into a loop within the existing method. But `@Before` rebuilds the pair and the bound suite per case, and a second activity inside one case would share dialogs in `ShadowDialog`. So a separate case is cleaner. It mirrors the existing one with `pair[0].battery = 19` and leaves the right guard at its default charge. It goes through `online()`, `openInfo()` and `startUpgrade()`, and expects the latest dialog's `tv_dialog_message` to be `shin_upgrade_battery_tip`. With the left guard at 19 and the right one charged, an upgrade that checked only the right guard would move on toward the download, and the assertion would fail.

Edge cases: 19 sits just under the twenty-percent threshold that the existing case's name states, so both sides are tested at the same boundary. I keep the diagnostic prefix of the latest toast and shown dialogs in the assertion message, as the right-side case does. That way a failure shows what appeared instead of the tip.

No helper changes. `openInfo`, `startUpgrade`, `shown` and `idle` serve as they are, and `storeNewestGuardPackage` keeps its signature for the account list test that calls it.

@@ -104,6 +104,23 @@
         assertEquals("AB12", BaseApp.getInstance().getShinSuitModel().getName());
     }
 
+    @Test
+    public void cancellingTheRenameKeepsTheSuitesName() throws Exception {
+        ShinDeviceActivity activity = openInfo();
+        String before = pair[0].shortName;
+        shown(activity).getView().findViewById(R.id.nameLayout).performClick();
+        idle(500);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_dialog_input)).setText("AB12");
+        edit.findViewById(R.id.btn_dialog_cancel).performClick();
+        idle(1000);
+        assertFalse(edit.isShowing());
+        assertEquals(before, pair[0].shortName);
+        TextView name = shown(activity).getView().findViewById(R.id.nameTv);
+        assertEquals("07", name.getText().toString());
+        assertEquals("07", BaseApp.getInstance().getShinSuitModel().getName());
+    }
+
     private static int level(View battery) throws Exception {
         Field process = com.bravalin.insaitjoyball.view.ProgressBar.class.getDeclaredField("mProcess");
         process.setAccessible(true);
@@ -113,6 +130,18 @@
     @Test
     public void anUpgradeIsRefusedWhileAGuardIsBelowTwentyPercent() {
         pair[1].battery = 19;
+        online();
+        ShinDeviceActivity activity = openInfo();
+        startUpgrade(activity);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " " + ShadowDialog.getShownDialogs(),
+                activity.getString(R.string.shin_upgrade_battery_tip),
+                ((TextView) alert.findViewById(R.id.tv_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void anUpgradeIsRefusedWhileTheLeftGuardIsBelowTwentyPercent() {
+        pair[0].battery = 19;
         online();
         ShinDeviceActivity activity = openInfo();
         startUpgrade(activity);
